Several cases in the peer tests pass the same way even if the peer mixes up positions or indices. The pause test sets local, remote and global to false, true, false, which reads the same with local and global swapped. The queue test checks only the first entry's URL. The log test checks only the first entry. The load picture is checked only for width. The indexer-slots test never looks at the other queues. Each case should fail when a flag, entry, queue or dimension lands in the wrong place.

The tests work against a stand-in server, and most of them read one value back and compare it. In a few places that comparison cannot tell a correct result from a swapped one. The clearest case is crawlersArePausedAndResumed. It calls setCrawlState(new QueueStates(false, true, false)) and then checks isLocalQueuePaused, isRemoteQueuePaused and isGlobalQueuePaused. Its comment says the three flags are local, remote and global "as the assertions below read them". But the pattern is symmetric. If the peer read or wrote the first and third flags the other way round, the assertions would still see false, true, false and pass.

I want to show per position that each flag ends up where it belongs. I could add one more asymmetric pattern such as true, false, false. That would catch a local/global swap but not a remote/global swap. The full set is only eight combinations, so I will loop over them in a new test. The three flags come from the low three bits of a counter. For each combination the test sets the state, reads it back, and compares each flag with an assertEquals message naming the combination, so a failure says which pattern broke. The test ends the way the existing one does, with setCrawlStateAll(false) and isCrawlingPausedAll(false), so the peer is left unpaused. The comment in the old test becomes false once I point at the new test, so I reword it to say its pattern is symmetric and that the position checks live in the next test.

In the crawl test, crawlSingle adds a.html and crawl adds b/ with depth 2. The test then checks that the local size is 2 and the remote size is 0. It checks that a one-entry listing starts with a.html, and that the second entry of a ten-entry listing has depth 2. Nothing checks that the second entry is b/. So a listing that returned a.html twice, once with depth 2, would pass. I will take the ten-entry listing once and check all of it. It has two entries, a.html first and b/ second, and the depth of the second entry is 2. Today the remote queue is checked only through getQueueSizes. I also ask getQueue for the remote queue and expect an empty list. That way the two ways of looking at a queue agree on the queue index. The existing comment describes the second entry only by its depth, so I extend it to say it is the crawl's start URL.

The log test asks from sequence 2, gets three entries, and checks that the first has sequence 3 and level INFO. Later it writes a property and expects getLog(5) to hold exactly one entry. Together these say the first read ended at sequence 5. So I can assert log.last().getSequence() is 5. I can also assert that the single newer entry has sequence 6 rather than only counting it. With those two checks, a getLog that ignored its start value, or an off-by-one that returned the entry at the given sequence, shows up. Take the present lines as an example. getLog(5) returning the entry with sequence 5 would give size 1 and pass. With the new line it fails, because first().getSequence() would be 5, not 6.

For the pictures, the network picture is already asked for at 320 by 200 and both dimensions are checked. The load picture is asked for at 150 by 100, and only the width is checked. I keep the ImageIcon in a local and check that its height is 100 as well. I also ask for a portrait network picture of 200 by 320. A landscape-only request catches a swap only by luck of the numbers, while a second request in the other orientation shows that width and height follow the arguments. The existing comment, that both pictures come back at the size asked for, stays true.

In configPropertyIsWrittenAndReadBack, setting indexer.slots to 42 is expected to make 42 the maximum of the indexer queue. But nothing shows that only the indexer queue follows. If the value were applied to every entry of the getQueueSizes array, or to the wrong index, the one check on QUEUE_INDEXER could still pass. I do not know the served maxima of the local and remote queues, and I do not want to depend on them. So the test reads both before the write and asserts they are unchanged after it. I also set the property a second time, to 7, and check both the read-back text and the new indexer maximum. This shows the value follows later writes and is not kept from the first write or from a cached array. The later setName check stays where it is.

Some alternatives are on hand. I could add a second asymmetric call to the existing pause test rather than a new one. But the exhaustive loop is short, and it reads more clearly as its own case. I could also check the remote queue's entries by building a remote crawl. However, crawl's last two boolean arguments are not described anywhere in these lines, and guessing what they select would make the test rest on an assumption. An empty remote listing is the claim the current sizes already back.

I call nothing new apart from TreeSet's last. QueueStates, getQueue, getLog, getSequence, getQueueSizes, getMax, getNetworkPicture, getPeerLoadPicture and ImageIcon are all in use in the file already, and ArrayList and TreeSet are imported. The assertEquals calls with a message and two booleans autobox to the Object overload, and that is fine for equality.

Each test starts from a fresh connect in setUp. The loop test's changes to the pause state therefore do not leak into the other tests. Its final reset matches the pattern of the existing test, not a need of the others.

Some edge cases still have to hold. The stand-in probably keeps its queue in insertion order, because the current one-entry listing already relies on a.html coming first. The URL of the crawl's entry is probably stored as given, since its depth is. The sequence numbers are contiguous by what the present comments say: three entries after 2 starting at 3, and one entry after 5 once a property is written.

No existing assertion is dropped or loosened. The depth check on the second entry stays, now read from the same list as the URL check. The first-entry checks on the one-entry listing and on the log stay as they are. Each new assertion adds a position or index the old ones left open.

What these tests pin down is that the peer is not only returning the right values but returning them in the right slots. That covers the three pause flags, the two queue entries, the three queue maxima, the first and last log sequence, and the two picture dimensions. A regression in any of the mappings now fails a named case instead of passing unseen.

@@ -115,10 +115,19 @@
 
 	@Test
 	public void configPropertyIsWrittenAndReadBack() throws Exception {
+		final long localMax = peer.getQueueSizes()[Peer.QUEUE_LOCAL].getMax();
+		final long remoteMax = peer.getQueueSizes()[Peer.QUEUE_REMOTE].getMax();
 		peer.setConfigProperty("indexer.slots", "42");
 		assertEquals("42", peer.getConfigProperty("indexer.slots"));
 		// The indexer.slots value becomes the maximum of the indexer queue.
 		assertEquals(42L, peer.getQueueSizes()[Peer.QUEUE_INDEXER].getMax());
+		// Only the indexer queue follows it; the crawler queues keep their maxima.
+		assertEquals(localMax, peer.getQueueSizes()[Peer.QUEUE_LOCAL].getMax());
+		assertEquals(remoteMax, peer.getQueueSizes()[Peer.QUEUE_REMOTE].getMax());
+		// A second value replaces the first.
+		peer.setConfigProperty("indexer.slots", "7");
+		assertEquals("7", peer.getConfigProperty("indexer.slots"));
+		assertEquals(7L, peer.getQueueSizes()[Peer.QUEUE_INDEXER].getMax());
 		// setName shows up as the peerName property.
 		peer.setName("renamed");
 		assertEquals("renamed", peer.getConfigProperty("peerName"));
@@ -128,8 +137,8 @@
 	public void crawlersArePausedAndResumed() throws Exception {
 		peer.setCrawlStateAll(true);
 		assertTrue(peer.isCrawlingPausedAll(true));
-		// The three flags are local, remote and global in that order, as the assertions below read
-		// them.
+		// The three flags are local, remote and global in that order. This pattern is symmetric,
+		// so the next test checks that each flag keeps its own position.
 		peer.setCrawlState(new QueueStates(false, true, false));
 		final QueueStates s = peer.isCrawlingPaused();
 		assertFalse(s.isLocalQueuePaused());
@@ -140,6 +149,25 @@
 	}
 
 	@Test
+	public void eachCrawlFlagKeepsItsPosition() throws Exception {
+		// Every combination of the three flags is set and read back, so any swap of local, remote
+		// and global fails for at least one of them.
+		for (int bits = 0; bits < 8; bits++) {
+			final boolean local = (bits & 1) != 0;
+			final boolean remote = (bits & 2) != 0;
+			final boolean global = (bits & 4) != 0;
+			peer.setCrawlState(new QueueStates(local, remote, global));
+			final QueueStates s = peer.isCrawlingPaused();
+			final String combo = "local=" + local + " remote=" + remote + " global=" + global;
+			assertEquals(combo, local, s.isLocalQueuePaused());
+			assertEquals(combo, remote, s.isRemoteQueuePaused());
+			assertEquals(combo, global, s.isGlobalQueuePaused());
+		}
+		peer.setCrawlStateAll(false);
+		assertFalse(peer.isCrawlingPausedAll(false));
+	}
+
+	@Test
 	public void crawlFillsTheLocalCrawlerQueue() throws Exception {
 		// One single URL plus one crawl with depth 2 leave two entries in the local queue and none
 		// in the remote one.
@@ -147,12 +175,18 @@
 		assertTrue(peer.crawl(new URL("http://www.example.org/b/"), 2, false, false));
 		assertEquals(2L, peer.getQueueSizes()[Peer.QUEUE_LOCAL].getSize());
 		assertEquals(0L, peer.getQueueSizes()[Peer.QUEUE_REMOTE].getSize());
-		// Asking for 1 entry returns just the first, the single URL; the second entry has depth 2,
-		// the depth the crawl was given.
+		// Asking for 1 entry returns just the first, the single URL; the second entry is the
+		// crawl's start URL with depth 2, the depth the crawl was given.
 		final ArrayList<QueueEntry> entries = peer.getQueue(Peer.QUEUE_LOCAL, 1);
 		assertEquals(1, entries.size());
 		assertEquals("http://www.example.org/a.html", entries.get(0).getURL());
-		assertEquals(2, peer.getQueue(Peer.QUEUE_LOCAL, 10).get(1).getDepth());
+		final ArrayList<QueueEntry> all = peer.getQueue(Peer.QUEUE_LOCAL, 10);
+		assertEquals(2, all.size());
+		assertEquals("http://www.example.org/a.html", all.get(0).getURL());
+		assertEquals("http://www.example.org/b/", all.get(1).getURL());
+		assertEquals(2, all.get(1).getDepth());
+		// The remote queue, empty by its size, lists no entries either.
+		assertEquals(0, peer.getQueue(Peer.QUEUE_REMOTE, 10).size());
 	}
 
 	@Test
@@ -172,11 +206,12 @@
 	@Test
 	public void serverLogAndTransferActions() throws Exception {
 		// Asking from 2 yields three entries, the first in the set having sequence 3 and level
-		// INFO.
+		// INFO, the last having sequence 5.
 		final TreeSet<LogEntry> log = peer.getLog(2);
 		assertEquals(3, log.size());
 		assertEquals(3, log.first().getSequence());
 		assertEquals(LogEntry.Level.INFO, log.first().getLogLevel());
+		assertEquals(5, log.last().getSequence());
 
 		// There are two records: one incoming from aPeerOne0001 with duration 270, and one
 		// outgoing to kPeerTwo0002 of 20480 bytes.
@@ -192,7 +227,10 @@
 		assertEquals(0, peer.getTransferActionsTillNow().size());
 		// Writing a property makes the log asked from 5 hold exactly one entry.
 		peer.setConfigProperty("x", "y");
-		assertEquals(1, peer.getLog(5).size());
+		final TreeSet<LogEntry> newer = peer.getLog(5);
+		assertEquals(1, newer.size());
+		// That entry follows the last one seen, so its sequence is 6.
+		assertEquals(6, newer.first().getSequence());
 	}
 
 	@Test
@@ -201,7 +239,13 @@
 		final ImageIcon network = new ImageIcon(peer.getNetworkPicture(320, 200));
 		assertEquals(320, network.getIconWidth());
 		assertEquals(200, network.getIconHeight());
-		assertEquals(150, new ImageIcon(peer.getPeerLoadPicture(150, 100)).getIconWidth());
+		final ImageIcon load = new ImageIcon(peer.getPeerLoadPicture(150, 100));
+		assertEquals(150, load.getIconWidth());
+		assertEquals(100, load.getIconHeight());
+		// A portrait size comes back as asked too, so width and height are not swapped.
+		final ImageIcon tall = new ImageIcon(peer.getNetworkPicture(200, 320));
+		assertEquals(200, tall.getIconWidth());
+		assertEquals(320, tall.getIconHeight());
 	}
 
 	@Test
